ResourceAccessMode makes a reader work harder than two bytes deserve. The byte order is described separately in the decoder and the encoder, in different words, so the descriptions can drift apart. The accepted values of userType and accessMode sit inside a see-reference and are padded with non-breaking spaces, which makes them awkward to read in source and in generated docs. The clone method also takes a detour through a cast and an oddly named local. Each fact should be stated once and plainly, with the serialized bytes, the public members and the cloning result all unchanged.

The class carries two public short fields and moves them to and from a stream as two unsigned bytes. The code is right, but it explains itself badly. The layout is explained in serialDecode as user type then access mode, and again in serialEncode as an order that must match the decoder because the bytes are not tagged. Each comment holds half of the story and points at the other method, so a reader needs both to get the whole rule, and a maintainer has to keep both true.

The order matters because nothing in the stream would reveal a mistake. With userType 1 and accessMode 2, the encoder writes 1 and then 2, and the decoder assigns them back in that order. If only one side were swapped, the object would come back as userType 2 and accessMode 1 with no complaint from these two methods. Serializer uses this class for arrays as well, writing the array length as one unsigned byte, so the per-element layout is a fixed contract. That is a property of the type, and the class comment is the natural home for it.

I therefore want the full statement in the class comment: two untagged unsigned bytes, userType followed by accessMode, with links to both methods. In each method body a short pointer stays behind. I considered leaving nothing there, but someone reordering the reads or writes is looking at the body, and a one-line reminder is cheap. A pointer does not repeat the order, so it cannot contradict the class comment.

I also considered sharing code between the two directions, since they mirror each other. With two fields, any helper or table describing the layout would be longer than the two reads and two writes it replaces, and it would hide a sequence that is obvious once written out. The calls to readUbyte and writeUbyte stay exactly as they are; the duplication worth removing is in the explanation.

The field comments have a different problem. In both, the see tag comes before the definition list, and Javadoc takes everything after the reference in such a tag as its label. The range, the default value and the accepted constants therefore belong to the link text and not to the field description. Each constant's entry also uses four non-breaking space entities to fake a column, which is noise in the source. Putting the description first, with a plain list, and the see tag last solves both.

In rewriting those lists I keep every fact: the range 0x00-0xff for userType, the default OneValue.NO_SETTING for accessMode, and all five constants with their meanings. ADMING_USER looks like a misspelling, but the comment refers to a constant of OneValue, and I keep the name as written because correcting it here could make the comment point at nothing. I use code formatting for the constants, not member links, so the docs do not depend on how each one is declared. The accessMode declaration has no initializer, so it starts at zero; whether NO_SETTING is zero still has to be checked in OneValue, and I carry the existing statement over without strengthening it.

The clone method casts the result of super.clone() to ResourceAccessMode, stores it in a local called impressionValue, and returns it as Object. The cast gives the caller nothing, because the declared return type discards it, and it cannot fail either, since the copy has the same runtime class as the receiver. Returning super.clone() directly says the same thing in one line. For an object with userType 1 and accessMode 2, both forms return a separate ResourceAccessMode holding 1 and 2, and changing the copy leaves the source alone.

Narrowing the return type of clone to ResourceAccessMode is tempting, as it would spare callers a cast. I leave it at Object: a subclass that overrides clone with an Object return type would stop compiling, and that is an interface decision, not a simplification. The declared CloneNotSupportedException stays too, so callers handle exactly what they handle today. The remark that both fields are primitives also remains, because it is why the shallow copy is enough.

No caller should notice any of this. A useful test encodes userType 1 and accessMode 2, checks that the output is those two bytes in that order, and decodes them into a fresh object with the same values. Distinct values are essential, since equal ones would hide a swap. A second check clones an object, confirms the class and both fields, then alters the copy and confirms that the source keeps its values. Generating the docs once is enough to see that the lists appear under the field descriptions.

@@ -9,32 +9,32 @@
 import java.io.IOException;
 
 /** 
- * Access authority for each user type
+ * Access authority for each user type.
+ * <p>
+ * The serialized form is two untagged unsigned bytes, {@link #userType}
+ * followed by {@link #accessMode}. Nothing in the stream marks which is which,
+ * so {@link #serialDecode} and {@link #serialEncode} must both keep this order.
  */
 public class ResourceAccessMode implements DataImpl
 {
     /** 
-     * user type
+     * user type, in the range 0x00-0xff
+     * <ul>
+     *  <li>{@code OneValue.NORMAL_USER}: normal user</li>
+     *  <li>{@code OneValue.ADMING_USER}: administration authentication</li>
+     * </ul>
      * @see OneValue
-     * <dl>
-     *  <dt>range</dt><dd>0x00-0xff</dd>
-     *  <dt>parameter</dt>
-     *    <dd>OneValue.NORMAL_USER&nbsp;&nbsp;&nbsp;&nbsp;normal user</dd>
-     *    <dd>OneValue.ADMING_USER&nbsp;&nbsp;&nbsp;&nbsp;administration authentication</dd>
-     * </dl>
      */
     public short userType;
 
     /** 
-     * access authority type
+     * access authority type, default value {@code OneValue.NO_SETTING}
+     * <ul>
+     *  <li>{@code OneValue.PERMISSION}: permit access</li>
+     *  <li>{@code OneValue.RESTRICT}: restrict access</li>
+     *  <li>{@code OneValue.NO_SETTING}: not set yet</li>
+     * </ul>
      * @see OneValue
-     * <dl>
-     *  <dt>default value</dt><dd>OneValue.NO_SETTING</dd>
-     *  <dt>parameter</dt>
-     *    <dd>OneValue.PERMISSION&nbsp;&nbsp;&nbsp;&nbsp;permit access</dd>
-     *    <dd>OneValue.RESTRICT  &nbsp;&nbsp;&nbsp;&nbsp;restrict access</dd>
-     *    <dd>OneValue.NO_SETTING&nbsp;&nbsp;&nbsp;&nbsp;not set yet</dd>
-     * </dl>
      */
     public short accessMode;
 
@@ -46,8 +46,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Both fields are primitives, so the shallow copy is independent.
-		ResourceAccessMode impressionValue = (ResourceAccessMode) super.clone();
-		return impressionValue;
+		return super.clone();
 	}
 
 	/**
@@ -59,7 +58,7 @@
 	 */
 	public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException
 	{
-        // These are two single unsigned bytes, user type then access mode, matching serialEncode.
+        // Byte order: see the class comment.
         this.userType = in.readUbyte();
         this.accessMode = in.readUbyte();
 	}
@@ -73,7 +72,7 @@
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
-        // The order must match serialDecode, because the two bytes are not tagged.
+        // Byte order: see the class comment.
         out.writeUbyte(this.userType);
         out.writeUbyte(this.accessMode);
 	}
